Code that opens the QR confirmation screen cannot find out how it ended. The screen looks the same to its caller whether the user confirmed the code, backed out, left while the confirmation was still waiting for its reply, or was sent to fast login. A caller therefore cannot react properly, for example by moving on after a confirmed file share or offering the code again after login.

Let a caller open the screen so that it gets one of these four outcomes back, and keep the answer right when the screen is recreated. Existing ways of opening it must behave as today.

The screen has several ways to end, and none of them leaves any information behind. The back image and the cancel view both call finish(), the branch for a user who is not logged in starts FastLoginActivity and calls finish(), and refresh calls finish() once loginStage is no longer "preBind". No setResult call accompanies any of these. In addition, start uses context.startActivity, so a caller has no channel through which an answer could return.

Android already has a mechanism for this: startActivityForResult on the caller's side and setResult on this side. I add startForResult next to start in the Navigator companion, taking an Activity and a request code, because only an Activity can receive the result. I leave start with its present signature and its Context parameter. Callers that do not care about the outcome then keep working, including those that hold a Context that is not an Activity.

Both entry points need the same intent, with the parsed QrCodeLoginInfo under QR_CODE_ID and the share flag under QR_CODE_SHARE. Copying those lines would allow the two to drift apart, so the intent is built in a private createIntent that both call. The extras, their keys and the cast to Serializable stay exactly as they are. A test in MiscJobsTest opens this screen from a started intent, probably by way of start, and it should see the same intent as before.

A plain RESULT_OK or RESULT_CANCELED is too coarse. A user who is sent to fast login has not refused the code, and a caller may want to offer it again after login. Someone who leaves after pressing confirm is in a third situation, because "bind" is already on its way. I therefore define an Outcome enum with CONFIRMED, UNANSWERED, CANCELLED and LOGIN_REQUIRED. Only CONFIRMED is paired with RESULT_OK, so a caller that looks only at the result code still gets a sensible answer.

One option is to set the result at every exit, in each click listener and in an override for the system back button. That is easy to get wrong, because a forgotten exit silently reports nothing. I prefer to set the result whenever the state of the screen changes. finish() takes whatever result is current at that moment, so the back image, the cancel view and the system back button all report correctly without any change to them.

This leaves the untouched case to a default. If the user presses nothing and goes back, Android delivers RESULT_CANCELED with no data intent. The reader function, outcomeOf, accepts a nullable Intent and returns CANCELLED when the extra is absent or is not an Outcome. Callers then never have to know the key of the extra, and they never have to handle null themselves.

Order matters in the confirm listener. The outcome becomes UNANSWERED just before presenter.bindQrcode("bind", it) runs, not after it. I do not know that the presenter always replies asynchronously. If it called refresh from inside bindQrcode, marking afterwards would leave confirmSent false during that call, and the screen would close without reporting CONFIRMED. The marking also sits inside loginCode?.let, so a press without a code, which sends nothing, leaves the outcome as CANCELLED.

In refresh, the branch that closes the screen reports CONFIRMED first, but only when confirmSent is true. The present rule is that any call after the first finishes the screen, and I keep that rule. If a second call ever arrived without a press on the confirm button, the screen would still close, but claiming a confirmation the user never gave would be wrong. What refresh means for a failed request is decided in the presenter and still has to be checked, so CONFIRMED is documented as the second step having reported back.

Recreation needs care, because a result set on one activity instance does not carry over to the next one after a rotation. Without further work, a user who presses confirm, rotates the device and then cancels would be reported as CANCELLED although "bind" was sent. I store confirmSent in onSaveInstanceState and, when it comes back as true in onCreate, mark the screen as UNANSWERED again. I do not restore loginStage, since the recreated screen sends preBind afresh and has to count that reply as its first.

Take a code "abc" with a logged-in user who presses confirm after the first reply. Today the second refresh call finds loginStage at "bind" and calls finish(), and the caller learns nothing. With the new lines, the press sets confirmSent and UNANSWERED, the second refresh call replaces that with CONFIRMED, and a caller of startForResult receives RESULT_OK and an intent from which outcomeOf reads CONFIRMED.

Now take the same code when isLogin() is false. Today fast login opens, the screen finishes, and that looks exactly like a cancel. With the new lines the caller receives RESULT_CANCELED together with LOGIN_REQUIRED. The user still sees the same thing: FastLoginActivity starts with the same arguments, and this screen finishes before any layout is set.

One imprecise case remains, and I accept it. If the reply to preBind never arrives, the reply to "bind" is the first refresh call. It only moves loginStage on, and the screen stays open as it does now. A user who then cancels is reported as UNANSWERED, although a reply did come. Telling replies apart would mean changing what the presenter passes to refresh, which goes beyond this screen. UNANSWERED still warns the caller that the code may have been bound.

A test should pin down all four outcomes: cancel without a press, cancel after a press, two refresh calls with a press between them, and opening while logged out. It should also recreate the activity after a press and expect UNANSWERED on cancel. A further check should call refresh twice without a press and expect a finished screen that reads as CANCELLED. Finally, outcomeOf(null) should return CANCELLED, and the intent started by start should carry the same two extras as today.

@@ -3,10 +3,12 @@
  * through BindQrcodePresenter. onCreate picks the hint text and takes the code from the parsed
  * QrCodeLoginInfo in the intent. It then sends a "preBind" request, and the confirm button later
  * sends "bind". refresh tracks these steps in loginStage and closes the screen once the second
- * step reports back.
+ * step reports back. A caller that opens the screen with startForResult gets an Outcome that tells
+ * how the screen was left.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,7 @@
             setContentView(R.layout.activity_scan_qr_code_login)
         } else {
             FastLoginActivity.start(this, "", false)
+            reportOutcome(Outcome.LOGIN_REQUIRED)
             finish()
             return
         }
@@ -55,6 +58,11 @@
         // The code is null when the extra is absent or is not a QrCodeLoginInfo. In that case no
         // preBind is sent and the confirm button does nothing.
         loginCode = qrCodeLoginInfo?.code
+
+        // A recreated screen starts over with preBind, but a "bind" sent earlier still counts.
+        if (savedInstanceState?.getBoolean(CONFIRM_SENT, false) == true) {
+            markConfirmSent()
+        }
 
         onBackground()
         loginCode?.let {
@@ -78,28 +86,89 @@
      * Starts at "preBind" and becomes "bind" after the first refresh call.
      */
     private var loginStage: String = "preBind"
+    /**
+     * True once the confirm button has sent "bind". Kept when the screen is recreated.
+     */
+    private var confirmSent: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_SENT, confirmSent)
+    }
+
+    private fun markConfirmSent() {
+        confirmSent = true
+        reportOutcome(Outcome.UNANSWERED)
+    }
+
+    /**
+     * Sets the result that the next finish hands to the caller. Every way of leaving the screen
+     * uses the outcome reported last, and no report at all reads as CANCELLED.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(
+                if (outcome == Outcome.CONFIRMED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(QR_CODE_OUTCOME, outcome)
+        )
+    }
 
     private fun onBackground() {
         scanQrCodeLoginBackImage.setOnClickListener { finish() }
         scanQrCodeLoginCancelView.setOnClickListener { finish() }
         scanQrCodeLoginBtn.setOnClickListener {
             loginCode?.let {
+                // Marked first, so that a reply from within the call is not overwritten
+                markConfirmSent()
                 presenter.bindQrcode("bind", it)
             }
         }
     }
 
+    /**
+     * How the screen was left.
+     */
+    enum class Outcome {
+        /** The second step reported back after the confirm button was used. */
+        CONFIRMED,
+        /** "bind" was sent, but the screen was left before the second step reported back. */
+        UNANSWERED,
+        /** The screen was left without a confirmation. */
+        CANCELLED,
+        /** The user was not logged in and was sent to fast login. */
+        LOGIN_REQUIRED
+    }
+
     companion object Navigator {
         private const val QR_CODE_ID = "code_id"
         private const val QR_CODE_SHARE = "share_code"
+        private const val QR_CODE_OUTCOME = "outcome"
+        private const val CONFIRM_SENT = "confirm_sent"
 
         fun start(context: Context, url: String, isShare: Boolean) {
+            context.startActivity(createIntent(context, url, isShare))
+        }
+
+        /**
+         * Like start, but the activity gets a result for requestCode. Pass its data to outcomeOf.
+         */
+        fun startForResult(activity: Activity, url: String, isShare: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, isShare), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. The data is null when the
+         * user left without confirming.
+         */
+        fun outcomeOf(data: Intent?): Outcome =
+                data?.getSerializableExtra(QR_CODE_OUTCOME) as? Outcome ?: Outcome.CANCELLED
+
+        private fun createIntent(context: Context, url: String, isShare: Boolean): Intent {
             val intent = Intent(context, ScanQrCodeLoginActivity::class.java)
             // The URL is parsed through ClassroomUserFacade and stored as a Serializable extra
             // that qrCodeLoginInfo reads back.
             intent.putExtra(QR_CODE_ID, ClassroomUserFacade.getInstance().parseQrCodeLoginInfo(url) as Serializable)
             intent.putExtra(QR_CODE_SHARE, isShare)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -119,6 +188,9 @@
         if (loginStage == "preBind") {
             loginStage = "bind"
         } else {
+            if (confirmSent) {
+                reportOutcome(Outcome.CONFIRMED)
+            }
             finish()
         }
     }
